A failed page load in the refresh list base fragment still moves the page counter. After a failed load-more the next pull-up skips the page that never arrived. After a failed refresh it fetches page 2 again under a list that already holds it. Hiding the empty-state view also switches load-more back on after the last page was reported. A load that ends in an error should leave the paging position as it was before that load, and hiding the empty state should respect the reported page count. Existing subclasses must keep working unchanged.

The page counter here does two jobs. It tells the subclass hook which page to fetch, and afterwards it stands for how far the list has got. The listeners move it before the request is made: a pull sets it to 1 and a load-more does page++. Nothing moves it back. showErrorTip calls the superclass, stops the animations through close() and returns false, so the counter keeps a value that belongs to a request that brought no data.

Take a list that has loaded three pages, so page is 3. The user pulls up, page becomes 4, the hook runs and the request fails. showErrorTip stops the spinner and page stays at 4. The user pulls up again, page becomes 5, and page 4 is never fetched. Under the new lines the failure returns page to 3, so the second pull-up asks for 4.

A refresh goes wrong in the opposite direction. With the same three pages loaded, a pull sets page to 1 and the request fails. The old rows are probably still on screen, because subclasses most likely replace their data only when a response arrives. The next load-more asks for page 2 and its rows turn up twice. With the new lines the failed refresh puts page back to 3 and the next load-more asks for 4.

The second weakness is in the empty-state methods that take a text, a text with an image, or a view. When hiding the empty view they call loadMoreEnabled(true) regardless. If a subclass reports a page count of 1 while page is 1, setPageCount switches load-more off, and a following showNullView(false, "x") switches it on again. The result depends on the order of two calls that look independent. The cause is that setPageCount compares and then forgets the count, so nothing later can consult it.

Both problems come from the same gap: the class has no memory of its paging position beyond a single integer. I therefore keep the reported count in mPageCount, and I keep the position from before the running load in mPageBeforeLoad and mPageCountBeforeLoad. mPageLoading says whether such a load is under way. The three entry points, which are the pull, the load-more and the flagged refresh in onSupportVisible, all go through beginPageLoad.

The obvious alternative is to increment the counter only after success. That would change what the hooks read, because subclasses take the page to fetch from page inside onRefresh and onLoadMore. PayCodeFragment and the other list screens extend this class and rely on that contract. Moving the counter early and undoing it on failure keeps the contract. Simply decrementing in showErrorTip does not work either: a failed refresh needs 3 back from 1, and an error with no load running must not touch the counter at all.

That last case matters because showErrorTip is probably also used for errors unrelated to paging, such as a failed submit. rollBackPageLoad returns at once when mPageLoading is false, so such an error leaves page alone. A second error after the first one is harmless for the same reason. If an unrelated error arrives while a page is loading, I cannot tell the two apart and the position is rolled back. The present code already treats that moment as the end of the load by stopping both animations, so I accept it.

Success has to clear the flag, otherwise a later error would undo a page that did arrive. close() is the natural signal, since it ends both animations and the empty-state methods call it. SelectPersonFragment calls it directly too. I also clear the flag in setPageCount, because a count can only come from a response. A subclass that finishes the refresh layout itself and uses neither call would leave the flag set, and that still has to be checked across the screens.

In showErrorTip the order is important. The rollback has to run before close(), because close() now marks the load as ended and would leave nothing to undo. If some subclass calls close() before reporting its error, the rollback does nothing and the counter behaves as it does today, so the worst case is no improvement.

Two loads can overlap, for example when the flagged refresh starts in onSupportVisible while a load-more is still out. An error then cannot be matched to either request. Restoring the older position could leave page at 2 when the refresh to page 1 succeeds a moment later, and a subclass that checks for page 1 would append instead of replace. So when a load begins while another is running, beginPageLoad makes the new target the fallback. The counter then stays where the newest load put it, which is what happens now.

The remembered count needs care as well. It belongs to the last response, so beginPageLoad resets it to PAGE_COUNT_UNKNOWN, which is Integer.MAX_VALUE. A screen that never reports a count therefore still gets load-more back when the empty view is hidden, as it does now. If the load fails, the old count returns together with the old page. If that pair says the last page was reached, load-more is switched off again, in case the subclass hid the empty view when the refresh started. The rollback never switches load-more on, so a screen such as AllEngineerInfoFragment, which turns it off by hand, is not overruled by an error.

The three empty-state methods have the same body apart from the text and image they set, so I route them through one helper, switchNullView. Showing the view still disables load-more, and hiding it enables load-more only when hasMorePages() agrees. Visibility, then load-more, then close() keeps its present order. The view argument of the last variant is ignored today and stays ignored, since giving it a meaning is a separate matter.

One case stays as it is. If the very first page fails, page is 1 before and after, so a load-more asks for page 2. The first fetch is probably issued by the subclass from initData without passing the listeners, so this class does not know that it happened. Starting the counter at 0 would repair that case but would break every subclass that reads page for its initial request.

A test should drive a small subclass with recording hooks. It should pin a failed load-more from page 3 followed by another that asks for 4, and a failed refresh from page 3 that also leads to 4. It should cover an error with no load running, two errors in a row, and a successful load followed by an unrelated error, with page unchanged by the stray ones. For the empty state, setPageCount(1) and showNullView(false, "x") should leave load-more off in either order, and without any count the same call should leave it on.

@@ -2,10 +2,11 @@
  * Base fragment for a pull-to-refresh list with paging. It holds the bound views for the list, an
  * empty-state view, a header, a footer and a bottom panel. init wires the refresh layout so that a
  * pull resets the page counter to 1 and a load-more raises it by one. Each then hands off to the
- * subclass's onRefresh or onLoadMore hook, which reads page to decide what to fetch. Load-more is
- * switched on or off by comparing page with a page count, and it can be locked off for good. The
- * empty-state methods and showErrorTip end any running refresh or load animation. A scroll
- * listener tracks whether the list is at its top.
+ * subclass's onRefresh or onLoadMore hook, which reads page to decide what to fetch. A load that
+ * ends in showErrorTip puts the paging position back to what it was before that load. Load-more is
+ * switched on or off by comparing page with the last reported page count, and it can be locked off
+ * for good. The empty-state methods and showErrorTip end any running refresh or load animation. A
+ * scroll listener tracks whether the list is at its top.
  */
 package com.soltezo.fix.server.base;
 
@@ -48,10 +49,35 @@
 
 
     /**
-     * The 1-based page to fetch. For example, one refresh followed by two load-mores leaves it at
-     * 3.
+     * The 1-based page to fetch while a load is running, and the last page fetched once it has
+     * ended. For example, one refresh followed by two load-mores leaves it at 3, and a third
+     * load-more that fails leaves it at 3 as well.
      */
     protected int page = 1;
+
+    /**
+     * Stands for a page count that has not been reported. Every real page lies below it, so
+     * load-more stays available.
+     */
+    private static final int PAGE_COUNT_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * The page count last given to setPageCount. It is unknown again from the start of each load
+     * until the response reports a new one.
+     */
+    private int mPageCount = PAGE_COUNT_UNKNOWN;
+
+    /**
+     * True from the start of a refresh or load-more until its success or failure is known.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * The paging position to return to if the running load fails. Both values are meaningful only
+     * while mPageLoading is true.
+     */
+    private int mPageBeforeLoad = 1;
+    private int mPageCountBeforeLoad = PAGE_COUNT_UNKNOWN;
 
     /**
      * This and the following view fields are filled in by the binding class and set to null by its
@@ -106,21 +132,75 @@
     protected SlidingUpPanelLayout slidingUpPanelLayout;
     //endregion
 
+    /**
+     * Switches load-more on or off for the given count and remembers the count, so that hiding the
+     * empty-state view later does not switch load-more back on after the last page. A count can
+     * only come from a response, so this also marks the running load as successful.
+     */
     protected void setPageCount(int pageCount) {
-        if (page >= pageCount) {
+        mPageCount = pageCount;
+        finishPageLoad();
+        loadMoreEnabled(hasMorePages());
+    }
+
+    private boolean hasMorePages() {
+        return page < mPageCount;
+    }
+
+    /**
+     * Moves page to the page about to be fetched and remembers the position it had before. Every
+     * refresh or load-more started by this class passes through here before the subclass hook runs.
+     */
+    private void beginPageLoad(int targetPage) {
+        if (mPageLoading) {
+            // With two loads running, an error cannot be matched to one of them. The position then
+            // stays where the newest load puts it.
+            mPageBeforeLoad = targetPage;
+            mPageCountBeforeLoad = PAGE_COUNT_UNKNOWN;
+        } else {
+            mPageBeforeLoad = page;
+            mPageCountBeforeLoad = mPageCount;
+        }
+        page = targetPage;
+        mPageCount = PAGE_COUNT_UNKNOWN;
+        mPageLoading = true;
+    }
+
+    /**
+     * Accepts the current page. A later error no longer moves it.
+     */
+    private void finishPageLoad() {
+        mPageLoading = false;
+    }
+
+    /**
+     * Returns to the position from before the running load. Without a running load nothing changes,
+     * so an error from some other request leaves the paging alone.
+     */
+    private void rollBackPageLoad() {
+        if (!mPageLoading) {
+            return;
+        }
+        page = mPageBeforeLoad;
+        mPageCount = mPageCountBeforeLoad;
+        finishPageLoad();
+        // The subclass may have hidden the empty-state view when the load started, which switches
+        // load-more on while the count is unknown. It is only ever switched off here.
+        if (!hasMorePages()) {
             loadMoreEnabled(false);
-        } else {
-            loadMoreEnabled(true);
         }
     }
 
     /**
      * Always stops the refresh and load indicators after an error and returns false, whatever the
-     * superclass returned.
+     * superclass returned. If a page was being loaded, the paging position goes back to what it was
+     * before that load.
      */
     @Override
     public boolean showErrorTip(String errorStr) {
         super.showErrorTip(errorStr);
+        // Must come before close, which marks the load as ended and leaves nothing to roll back.
+        rollBackPageLoad();
         close();
         return false;
     }
@@ -155,9 +235,11 @@
 
     /**
      * Ends both animations, because the caller does not know whether a refresh or a load-more was
-     * running.
+     * running. The page being loaded counts as fetched from here on; a failed load has to go
+     * through showErrorTip instead.
      */
     public void close() {
+        finishPageLoad();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -170,7 +252,8 @@
 
     /**
      * The page counter goes back to 1 only with the refresh that the arguments' flag asks for, so a
-     * list shown again without it keeps its page and loads the next one.
+     * list shown again without it keeps its page and loads the next one. If that refresh fails, the
+     * earlier page is restored.
      */
     @Override
     public void onSupportVisible() {
@@ -181,10 +264,10 @@
         if (getArguments() != null && mRefreshLayout != null &&
                 getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh")) {
             // The flag is cleared before refreshing, so one request triggers exactly one refresh.
-            // The subclass hook is called directly, which bypasses the layout's listener, so page
-            // is reset here by hand.
+            // The subclass hook is called directly, which bypasses the layout's listener, so the
+            // load of page 1 is begun here by hand.
             getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", false);
-            page = 1;
+            beginPageLoad(1);
             onRefresh(mRefreshLayout);
         }
     }
@@ -207,14 +290,8 @@
 
         if (is) {
             nullTv.setText(str);
-            customerView.setVisibility(View.VISIBLE);
-            loadMoreEnabled(false);
-            close();
-        } else {
-            customerView.setVisibility(View.GONE);
-            loadMoreEnabled(true);
-            close();
-        }
+        }
+        switchNullView(is);
     }
 
     @Override
@@ -223,28 +300,24 @@
         if (is) {
             nullTv.setText(str);
             nullImg.setImageResource(res);
-            customerView.setVisibility(View.VISIBLE);
-            loadMoreEnabled(false);
-            close();
-        } else {
-            customerView.setVisibility(View.GONE);
-            loadMoreEnabled(true);
-            close();
-        }
+        }
+        switchNullView(is);
     }
 
     @Override
     public void showNullView(boolean is, View view) {
-
-        if (is) {
-            customerView.setVisibility(View.VISIBLE);
-            loadMoreEnabled(false);
-            close();
-        } else {
-            customerView.setVisibility(View.GONE);
-            loadMoreEnabled(true);
-            close();
-        }
+        switchNullView(is);
+    }
+
+    /**
+     * Shows or hides the empty-state view and sets load-more to match. An empty list has nothing
+     * more to load. A list with content may load more unless the reported page count says that the
+     * last page is already there, so the order of this call and setPageCount does not matter.
+     */
+    private void switchNullView(boolean is) {
+        customerView.setVisibility(is ? View.VISIBLE : View.GONE);
+        loadMoreEnabled(!is && hasMorePages());
+        close();
     }
 
     /**
@@ -260,11 +333,12 @@
 
     @Override
     protected void init() {
-        // Resets page before delegating, so the subclass always fetches the first page on a pull.
+        // Moves page to 1 before delegating, so the subclass always fetches the first page on a
+        // pull. The earlier position is kept in case the refresh fails.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                beginPageLoad(1);
                 BaseRefreshListFragment.this.onRefresh(refreshLayout);
             }
         });
@@ -272,8 +346,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Increments page before delegating, so onLoadMore sees the page to fetch: 2 after
-                // the first load-more following a refresh.
-                page++;
+                // the first load-more following a refresh. If that load fails, page returns to 1
+                // and the next load-more asks for 2 again.
+                beginPageLoad(page + 1);
                 BaseRefreshListFragment.this.onLoadMore(refreshLayout);
             }
         });
@@ -338,12 +413,14 @@
 
     /**
      * Called with page already set to 1, either by a pull or by the refresh flag in
-     * onSupportVisible.
+     * onSupportVisible. Report a failure through showErrorTip, without calling close first, so that
+     * the earlier page is restored.
      */
     protected abstract void onRefresh(@NonNull RefreshLayout refreshLayout);
 
     /**
-     * Called with page already incremented.
+     * Called with page already incremented. Report a failure through showErrorTip, without calling
+     * close first, so that the next load-more asks for the same page again.
      */
     protected abstract void onLoadMore(@NonNull RefreshLayout refreshLayout);
 
